Rows in the favorites list become hard to read when the user picks a small font. Every text in the row is sized by subtracting from the font setting, and nothing stops the result from shrinking: a setting of 12 leaves the response count and its hint at 6 sp and the time at 7 sp. No text in a favorites row should be drawn below 10 sp, whatever the setting. The title must never end up smaller than the other texts, the upper cap on secondary text stays, and rows at settings of 16 and above must look exactly as they do today.

The row takes one number from KeepParamTools.font and derives every text size from it by subtraction. The title gets the base minus two, sec is the base minus four with a cap of 16, the time gets sec minus one, and the two response fields get sec minus two. The cap guards only the top end. Nothing guards the bottom, so each step down eats into a size that may already be small, and the fields with the most steps suffer first.

A base of 18 shows that the scheme works in the middle of the range: the title is 16, sec is 14, the time is 13 and the response fields are 12. A base of 12 shows where it fails. The title is 10, which is small but legible, while sec is 8, the time is 7 and the response fields are 6. I don't know the smallest value the setting offers, and that still has to be checked, but these lines accept whatever they are given, so the protection belongs where the subtraction happens.

The obvious spot is the line that computes sec, since it already holds the upper cap and a lower bound would sit neatly beside it. That doesn't solve the problem, though. With sec raised to 10, the time would still come out at 9 and the response fields at 8, because they step down after the bound has been applied. The title doesn't pass through sec at all. So I leave sec as it is and apply the minimum to each final size, just before it reaches the view.

Raising the base font itself is another possibility, and it would keep the steps between the fields intact. To get the response fields to 10, the base would have to be at least 16, which would push the title to 14 for everyone who chose something smaller. That overrides the user's choice for the one text that is still readable. Holding only the sizes that fall too low respects the setting much better, and the price is that the steps between the lesser fields flatten out at the bottom.

For the limit I choose 10 sp. It is small enough to still look like secondary text, and it equals what the title gets at a base of 12, so the title only starts to be held below that base. The unit stays the one the textSize property already uses, so the system font scale still applies on top. The limit gets a name in the companion next to a small helper that takes the computed Int and returns the Float the property wants, which also replaces the repeated toFloat calls.

With the new rule, a base of 12 gives 10 for every field in the row. A base of 14 gives a title of 12, leaves sec at 10, and lifts the time from 9 and the response fields from 8 to 10. A base of 18 still gives 16, 14, 13 and 12. At 24 the title is 22 and sec is still cut to 16, with 15 and 14 below it. The first base at which nothing is held is 16, where the response fields land exactly on 10.

The order of sizes needs a thought, because a floor can upset a hierarchy if it differs between fields. Here one limit applies to all of them, and the title's raw size is always above sec, so after the floor the title is either larger or equal, never smaller. Callers keep what they have: the adapter still builds rows through newInstance with the same arguments, and the holder's constructor and fields keep their types. The padding doesn't depend on the font and is left alone.

A test should pin the sizes at bases of 12, 14, 16, 18 and 24. Twelve proves that no field drops below 10, 14 proves that the floor acts after the steps and not only on sec, 16 marks the edge where nothing changes any more, and the last two guard the ordinary sizes and the cap. Since textSize reads back in pixels, such a test has to convert by the scaled density before comparing.

@@ -2,7 +2,9 @@
  * Holds the views of one favorites listing row and sizes their text from the user's font setting
  * once, when the holder is built. The companion factory returns null without an activity.
  * Otherwise it picks the night or light layout, inflates it and passes the view to the
- * constructor, whose init block sets padding and text sizes.
+ * constructor, whose init block sets padding and text sizes. Each size is derived from the font
+ * setting and then held at a readable minimum, so that a small setting cannot shrink the lesser
+ * fields of the row until they are illegible.
  */
 package com.valnolio.android.forum.activities.favorites.viewholder
 
@@ -45,23 +47,41 @@
     init {
         var font = KeepParamTools.font(ac)
         // Secondary text is four below the base font, capped at 16: a base of 18 gives 14, while a
-        // base of 24 gives 20, which the cap cuts to 16.
+        // base of 24 gives 20, which the cap cuts to 16. There is no lower bound here on purpose:
+        // some fields step down further from this value, so the minimum is applied to each final
+        // size by readableSize instead.
         val sec = Math.min(font - 4, 16)
         val padding = KeepParamTools.tabletPadding(ac)
         // Only the horizontal padding follows the tablet setting; the top stays at 20 and the
         // bottom at 0, all in pixels as setPadding expects.
         content?.setPadding(padding, 20, padding, 0)
-        title?.textSize = (font - 2).toFloat()
-        sticky?.textSize = sec.toFloat()
-        category?.textSize = sec.toFloat()
+        // The same minimum applies to every field, so the title is never smaller than the rest: a
+        // base of 14 gives it 12 over secondary text of 10, and a base of 12 brings all to 10.
+        title?.textSize = readableSize(font - 2)
+        sticky?.textSize = readableSize(sec)
+        category?.textSize = readableSize(sec)
         // Time is one step under the secondary size, and the response fields are two under it, so
         // with a secondary size of 14 they get 13 and 12 (sp, the unit TextView.textSize uses).
-        time?.textSize = (sec - 1).toFloat()
-        response?.textSize = (sec - 2).toFloat()
-        responseHint?.textSize = (sec - 2).toFloat()
+        // With a secondary size of 10 both steps would fall below the minimum and stay at 10.
+        time?.textSize = readableSize(sec - 1)
+        response?.textSize = readableSize(sec - 2)
+        responseHint?.textSize = readableSize(sec - 2)
     }
 
     companion object {
+        /**
+         * Smallest text size used anywhere in the row, in sp.
+         */
+        private const val MIN_TEXT_SIZE = 10
+
+        /**
+         * Turns a size computed from the font setting into the one to draw with, raising it to
+         * MIN_TEXT_SIZE when it is lower. Larger sizes pass through unchanged.
+         */
+        private fun readableSize(size: Int): Float {
+            return Math.max(size, MIN_TEXT_SIZE).toFloat()
+        }
+
         fun newInstance(ac: Activity?, parent: ViewGroup?): FavoritesViewHolder? {
             if (ac == null) {
                 return null
